The class comment says that both signout and unitySignout must delete the saved user file, clear the login flag and both ids, set change_account, drop the auto login and open the requested screen. Only signout is checked for all of that. The unitySignout test checks just the login flag and the started screen. It never creates a user file, never logs in for real, never looks at the ids, and reads change_account only after an earlier call may have set it. A Unity sign-out that left the account or the auto login behind would still pass. The Unity path should be held to the same contract.

The first test, signoutClearsLoginAndOpensNextScreen, is thorough. It runs a real password login as dave and waits for the user. It then creates the user file so that the later check means something, and calls GLSignoutHelper.signout. After that it checks that the file is gone, change_account is true, the login flag is off and both ids are null. It also checks that the started intent names Next with only FLAG_ACTIVITY_CLEAR_TOP set, and that OpenAPI.autoLogin now answers ERR_NO_AUTO_LOGIN.

The second test, unitySignoutOpensOnlyExistingClass, calls unitySignout three times: with Next's class name, with an unknown name and with null. After each call it checks only GamePlus.isLogin() and whether an activity started. It reads change_account once, after the second call, but by then the first call could already have set it, so that read proves nothing about the unknown-name call. No user file exists in that test, and no real login happens, so the test cannot see whether the Unity path deletes the file or drops the auto login.

Take the first unitySignout call as an example. setUp leaves the user id as "10001" and the sid as "sid". If unitySignout cleared only the login flag, the present assertions would still pass, because isLogin() is false and Next is started. The ids would still read "10001" and "sid", and nothing in the test looks at them. After my change, the same call is followed by assertNull on both getUserId() and getUserSid(), so that case fails as it should.

The unknown-class call has a similar gap. Today it is preceded only by GamePlus.setLogin(true). The ids were cleared by the first call and are never set again. So even if I added id checks after it, they would pass because of the earlier call. The comment there already describes the intent: "Login is set again before each call, so each assertFalse shows that this call signed out on its own." To make that hold for the ids as well, each call needs the full logged-in state restored. I want the exact state setUp builds, so I am moving setUp's three setters into a small markLoggedIn helper. setUp and the Unity test then restore the same thing and cannot drift apart. I am also updating the comment to say that the login flag and both ids are set again.

For the full contract on the Unity path I am adding two tests. The first, unitySignoutClearsSavedAccountAndAutoLogin, mirrors the signout test. It logs in for real, creates the user file, calls unitySignout with Next's name, then checks the cleared state, the started screen and the auto login. The real login matters here. Without a stored auto login, ERR_NO_AUTO_LOGIN would be the answer anyway and would prove nothing. Creating the file matters for the same reason the existing comment gives: assertFalse on exists() only means something if the file existed first.

The second new test, unitySignoutWithUnknownClassStillClearsAccount, covers the unknown-class branch on a fresh test. It creates the user file and calls unitySignout with "com.example.NoSuchActivity". It requires that nothing was started and that the account, the session and change_account are all cleared or set. Robolectric gives each test a fresh application, so change_account starts out false there, and reading it as true afterwards shows that this call set it. The comment on the existing Unity test says each call signs out, so skipping the opening of a screen must not skip the clean-up. I am not checking the auto login in this test. It would need a real login first, and the previous test already pins that behaviour for unitySignout.

Repeating the same five assertions and the auto-login probe across three tests would be noisy and easy to get out of step. So I am pulling the shared steps into private helpers: a password login that waits for its user, creation of the user file, a check of the signed-out state and a check of the auto login. The first test then reads as a short sequence of these steps. Its intent check stays inline, because only that test knows which flags signout is expected to set.

I considered adding the flag check for FLAG_ACTIVITY_CLEAR_TOP to the Unity path as well. Nothing in this file says unitySignout sets that flag, so asserting it would invent a requirement. I only check the component class name there, as the existing Unity test does.

The helpers that log in or touch the file are declared throws Exception. The first test already declares that for the same calls, and FileOutputStream's close can throw an IOException. The new tests declare it too. The existing Unity test keeps its signature, because markLoggedIn only calls setters.

The comments that explained the one-element array, the creation of the user file and the starting value of code[0] move into the helpers with their code, word for word where they still fit. The class comment at the top says "The first test also runs a real password login and creates the user file." That will no longer be true once a Unity test does the same, so I am rewording it to say that the tests which check the user file or the auto login run the login and create the file.

No check is loosened. Every assertion the first test makes today is still made, now through assertSignedOut and assertNoAutoLogin, in the same order relative to the intent checks. Each existing assertion in the Unity test stays where it is, and new ones are only added.

Taken together, the Unity entry point is now checked against the full list in the class comment: file deletion, login flag, both ids, change_account, auto login and the started screen. The unknown-class case is checked as signing out on its own, without help from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Checks that signing out undoes a login. setUp builds a bare activity and marks the game logged
- * in as user 10001 with a session id. The first test also runs a real password login and creates
- * the user file. Then GLSignoutHelper.signout or unitySignout must delete the saved user file,
+ * in as user 10001 with a session id. Tests that check the user file or the auto login also run a
+ * real password login and create the user file. Then GLSignoutHelper.signout or unitySignout must
+ * delete the saved user file,
  * clear the login flag and both ids, set change_account, drop the auto login and start the
  * requested activity.
  */
@@ -51,6 +52,11 @@
 		Harness.serve();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GamePlus.registerGame(activity, "YOUR_GAME_ID", "YOUR_GAME_KEY");
+		markLoggedIn();
+	}
+
+	/** Marks the game logged in as user 10001 with a session id, as a finished login leaves it. */
+	private static void markLoggedIn() {
 		GamePlus.setLogin(true);
 		GamePlus.setUserId("10001");
 		GamePlus.setUserSid("sid");
@@ -59,6 +65,74 @@
 	/** Signing out clears the saved account, the session and the auto login, and opens the next screen. */
 	@Test
 	public void signoutClearsLoginAndOpensNextScreen() throws Exception {
+		loginByPwd();
+		createUserFile();
+
+		GLSignoutHelper.signout(activity, Next.class);
+		assertSignedOut();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Next.class.getName(), next.getComponent().getClassName());
+		// assertEquals on getFlags requires FLAG_ACTIVITY_CLEAR_TOP to be the only flag set on the
+		// intent.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+
+		assertNoAutoLogin();
+	}
+
+	/** unitySignout opens a class name that exists, and nothing for an unknown name or none; each signs out. */
+	@Test
+	public void unitySignoutOpensOnlyExistingClass() {
+		ShadowActivity shadow = shadowOf(activity);
+		GLSignoutHelper.unitySignout(activity, Next.class.getName());
+		assertEquals(Next.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertFalse(GamePlus.isLogin());
+		assertNull(GamePlus.getUserId());
+		assertNull(GamePlus.getUserSid());
+
+		// The login flag and both ids are set again before each call, so each assertFalse and
+		// assertNull shows that this call signed out on its own.
+		markLoggedIn();
+		GLSignoutHelper.unitySignout(activity, "com.example.NoSuchActivity");
+		// getNextStartedActivity removes the intent it returns, so null here means the unknown
+		// class name started nothing.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(GamePlus.isLogin());
+		assertNull(GamePlus.getUserId());
+		assertNull(GamePlus.getUserSid());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("change_account", false));
+
+		markLoggedIn();
+		GLSignoutHelper.unitySignout(activity, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(GamePlus.isLogin());
+		assertNull(GamePlus.getUserId());
+		assertNull(GamePlus.getUserSid());
+	}
+
+	/** unitySignout undoes a real login as fully as signout: user file, session and auto login all go. */
+	@Test
+	public void unitySignoutClearsSavedAccountAndAutoLogin() throws Exception {
+		loginByPwd();
+		createUserFile();
+
+		GLSignoutHelper.unitySignout(activity, Next.class.getName());
+		assertSignedOut();
+		assertEquals(Next.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNoAutoLogin();
+	}
+
+	/** An unknown class name opens nothing, yet the saved account and the session are still cleared. */
+	@Test
+	public void unitySignoutWithUnknownClassStillClearsAccount() throws Exception {
+		createUserFile();
+
+		GLSignoutHelper.unitySignout(activity, "com.example.NoSuchActivity");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSignedOut();
+	}
+
+	/** Runs a real password login as dave and waits until its callback hands back the user. */
+	private void loginByPwd() throws Exception {
 		// A one-element array lets the anonymous callback, which may only capture effectively
 		// final locals, hand the user back to the test thread.
 		final GLUser[] user = new GLUser[1];
@@ -71,23 +145,28 @@
 			}
 		});
 		Harness.waitFor(() -> user[0] != null);
-		// Creates the user file and its folder, so the later assertFalse proves that signout
-		// deleted the file and not that it never existed.
+	}
+
+	/**
+	 * Creates the user file and its folder, so a later assertFalse on it proves that the sign-out
+	 * deleted the file and not that it never existed.
+	 */
+	private static void createUserFile() throws Exception {
 		StoragePaths.userFile.getParentFile().mkdirs();
 		new FileOutputStream(StoragePaths.userFile).close();
+	}
 
-		GLSignoutHelper.signout(activity, Next.class);
+	/** Requires the saved user file gone, the login flag off, both ids cleared and change_account set. */
+	private void assertSignedOut() {
 		assertFalse(StoragePaths.userFile.exists());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("change_account", false));
 		assertFalse(GamePlus.isLogin());
 		assertNull(GamePlus.getUserId());
 		assertNull(GamePlus.getUserSid());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Next.class.getName(), next.getComponent().getClassName());
-		// assertEquals on getFlags requires FLAG_ACTIVITY_CLEAR_TOP to be the only flag set on the
-		// intent.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+	}
 
+	/** Asks for an auto login and requires the first reply to be ERR_NO_AUTO_LOGIN. */
+	private void assertNoAutoLogin() throws Exception {
 		final int[] code = new int[1];
 		// code[0] starts at 0, so waitFor ends on the first reply whatever it is, and that reply
 		// must be ERR_NO_AUTO_LOGIN.
@@ -95,28 +174,4 @@
 		Harness.waitFor(() -> code[0] != 0);
 		assertEquals(OpenAPI.ERR_NO_AUTO_LOGIN, code[0]);
 	}
-
-	/** unitySignout opens a class name that exists, and nothing for an unknown name or none; each signs out. */
-	@Test
-	public void unitySignoutOpensOnlyExistingClass() {
-		ShadowActivity shadow = shadowOf(activity);
-		GLSignoutHelper.unitySignout(activity, Next.class.getName());
-		assertEquals(Next.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertFalse(GamePlus.isLogin());
-
-		// Login is set again before each call, so each assertFalse shows that this call signed out
-		// on its own.
-		GamePlus.setLogin(true);
-		GLSignoutHelper.unitySignout(activity, "com.example.NoSuchActivity");
-		// getNextStartedActivity removes the intent it returns, so null here means the unknown
-		// class name started nothing.
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(GamePlus.isLogin());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("change_account", false));
-
-		GamePlus.setLogin(true);
-		GLSignoutHelper.unitySignout(activity, null);
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(GamePlus.isLogin());
-	}
 }
